On the edit-amount screen of the group request flow, the save button is disabled whenever there is an error text, but the area around the button says nothing about why. Someone looking at the bottom of the screen sees a button that does not respond and has to search elsewhere for the reason.

Show the current error text directly above the save button for as long as the button is disabled by it, outside the scrolling list. UI tests should be able to find it by a tag of its own. Without an error, the screen should look as it does today. Existing callers must keep working unchanged.

The save button gets its enabled flag from `errorText == null`. Any error therefore switches the button off, and the only things emitted around it are a gap of 16 above and a gap of 12 below. The area that holds the button has the reason in hand and uses it only as a boolean.

The screen's own description says the middle part is a weighted list, so it takes whatever height is left and scrolls independently of the button. The error text probably also reaches the list's content and may be drawn there, but a row in a list can be scrolled out of view. The button cannot, so the explanation belongs beside it, in the part of the screen that stays put.

I considered changing the total text at the top to carry the error instead. That would hide the total at the moment the user needs it to correct the amounts, and it would still be far from the button. Adding an on/off parameter to `EditAmountContent` is also unattractive: `EditAmountLambda` calls it again with the same argument list on restart, so a new argument would have to be carried through there too. Nothing needs choosing by the caller, because `errorText` already says whether there is something to show. The signature stays as it is.

For the look, I want the error to match the total text: full width, horizontal padding of 16, the theme's body style and `textColor`. That call to `H5.b` has a long argument list with a 48 for flags and 65016 for defaults, and a second copy would be easy to get subtly wrong. I therefore move it into a small private helper, `BodyText`, which takes the text, a modifier, the padding and the composer. The total text goes through the same helper with its existing tag, the same width and the same padding, so what it passes to `H5.b` is equivalent to today. I leave out a special error colour, since I would first have to check what `AppColors` offers.

The 48 deserves a comment in its new home. It declares the modifier as fixed between runs, which holds for the total text because its modifier is built from constants. It holds for the error text as well, with a constant tag and the same padding. Someone who later passes a modifier that varies would have to revisit that number, so the helper says so.

The error text is the one conditional piece in the button area, and that matters for composition. If the text simply appeared and disappeared between the gap and the button, the composer would see a different sequence of children from one run to the next. I wrap the branch in its own group, opened with `f` and closed with `T(false)`. The key differs depending on whether an error is present, so moving between the two states replaces the group as a whole, and the button after it keeps its place. Two named constants make that intent clearer than bare numbers.

Take `errorText` as null first. Today the area emits a gap of 16, an enabled button and a gap of 12. Afterwards it emits the same three pieces, with an empty group after the first gap that draws nothing. Now take an error that resolves to "Amounts exceed the total". Today the user gets 16, a disabled button and 12, with no words in that area. Afterwards they get 16, the sentence, another 12, the disabled button and the final 12. The fixed gaps grow from 28 to 40, and the text adds its own height.

That extra height comes out of the weighted list, so the list becomes somewhat shorter while an error is showing and regains the space once it clears. I think that is the right trade, because the total and the button remain on screen. An error that resolves to an empty string would leave a blank line above the button. I do not filter that case: the button is disabled for any non-null error, and having the text follow the identical condition keeps the two from disagreeing.

If the list also draws the error, the same sentence can appear twice on screen. A UI test that looks the message up by its words alone could then match two nodes, so existing tests of that kind should be checked. The new text carries `TAG_GROUP_REQUEST_EDIT_AMOUNT_ERROR`, in line with the tags on the total and the button, which gives an unambiguous handle.

A test should pin three things. With no error, no node has the error tag and the button is enabled. With an error, the tagged node shows the resolved text above the button, and the button is disabled. Going from an error back to none removes the node and enables the button again, which exercises the switch of group keys. A check that the total text still appears under its own tag covers the move into the helper.

@@ -3,8 +3,9 @@
  * EditAmountViewModel and reads its uiState and the parent view model's state. It registers an
  * init effect, an event collector and a back callback. It then passes the amount, user items,
  * placeholder, total text and error text from the UI state to EditAmountContent. EditAmountContent
- * shows the total text, a weighted list whose content is a ListContent, and a save button. Both
- * functions store a restart object holding the inputs they resolved.
+ * shows the total text, a weighted list whose content is a ListContent, and a button area with the
+ * error text, when there is one, above a save button. EditAmountScreen and EditAmountContent each
+ * store a restart object holding the inputs they resolved.
  */
 package util.group;
 
@@ -53,6 +54,10 @@
 import util.zp.x;
 
 public final class GroupRequestsScreenKt {
+    // Group keys for the part of the button area that depends on whether there is an error text.
+    private static final int ERROR_TEXT_GROUP = 1204771563;
+    private static final int NO_ERROR_TEXT_GROUP = 1204903218;
+
     public static final void EditAmountContent(Money money, util.wp.b<GroupRequestEditAmountUserItem> userItems, String remainingSplitAmountPlaceholder,
             I listState, TextResource totalText, TextResource errorText, androidx.compose.ui.d modifier, util.fp.a<C> onSave, util.K0.h composer,
             int changed, int defaults) {
@@ -159,23 +164,15 @@
             }
             util.v1.g.a.c setModifier = util.v1.g.a.d_3;
             J.i(materialized, restartComposer, setModifier);
-            // 24 is the gap before and after the total text. padding 16 is passed to g.h for the
-            // total text and to i.e above the button, and 12 follows the button.
+            // 24 is the gap before and after the total text. padding 16 is passed to BodyText for
+            // the total and error texts and to i.e at the top of the button area. 12 follows the
+            // error text, when it is shown, and the button.
             float largeSpacing = 24;
             util.n1.c.b(androidx.compose.foundation.layout.i.e(baseModifier, largeSpacing), restartComposer);
-            androidx.compose.ui.d totalModifier = androidx.compose.foundation.layout.i.d(androidx.compose.ui.platform.d.a(baseModifier,
-                    "TAG_GROUP_REQUEST_EDIT_AMOUNT_TOTAL"), 1.0F);
             float padding = 16;
-            androidx.compose.ui.d paddedTotal = androidx.compose.foundation.layout.g.h(totalModifier, padding, 0.0F, 2);
             TextResource.Companion companion = TextResource.Companion;
-            String totalString = totalText.resolve(restartComposer);
-            P textStyle = ((AppTypography) restartComposer.B(AppThemeLocals.LocalTypography)).body;
+            BodyText(totalText, androidx.compose.ui.platform.d.a(baseModifier, "TAG_GROUP_REQUEST_EDIT_AMOUNT_TOTAL"), padding, restartComposer);
             util.K0.J colorsLocal = AppThemeLocals.LocalColors;
-            // The total text uses the AppColors textColor and AppTypography body style from the
-            // theme locals. 48 fixes the flags for paddedTotal, and 65016 is the defaults mask for
-            // the unset arguments.
-            H5.b(totalString, paddedTotal, ((AppColors) restartComposer.B(colorsLocal)).textColor, 0L, null, 0L, null, new util.R1.h(5), 0L, 0, false, 0, 0,
-                    null, textStyle, restartComposer, 48, 0, 65016);
             util.n1.c.b(androidx.compose.foundation.layout.i.e(baseModifier, largeSpacing), restartComposer);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 util.m0.a.a("invalid weight; must be greater than zero");
@@ -219,11 +216,19 @@
             }
             J.i(buttonMaterialized, restartComposer, setModifier);
             util.n1.c.b(androidx.compose.foundation.layout.i.e(baseModifier, padding), restartComposer);
+            // The error text sits outside the list, so it stays next to the button it disables. The
+            // two states have different group keys, so a switch between them replaces the group.
+            restartComposer.f(errorText == null ? NO_ERROR_TEXT_GROUP : ERROR_TEXT_GROUP);
+            if (errorText != null) {
+                BodyText(errorText, androidx.compose.ui.platform.d.a(baseModifier, "TAG_GROUP_REQUEST_EDIT_AMOUNT_ERROR"), padding, restartComposer);
+                util.n1.c.b(androidx.compose.foundation.layout.i.e(baseModifier, 12), restartComposer);
+            }
+            restartComposer.T(false);
             // In the PrimaryButton call below, dirty >> 18 & 0x70 moves onSave's field from bits
             // 22-24 to the second slot, where currentOnSave goes. 0x180 fixes buttonModifier's
             // slot. The defaults mask 104 (0x68) sets bits 3, 5 and 6, the three null arguments.
             androidx.compose.ui.d buttonModifier = androidx.compose.ui.platform.d.a(baseModifier, "TAG_GROUP_REQUEST_EDIT_AMOUNT_BUTTON");
-            // The button is enabled only while there is no error text
+            // The button is enabled only while there is no error text to show above it
             PrimaryButtonKt.PrimaryButton(util.B1.e.g(restartComposer, R.string.group_requests_edit_amount_primary_button), currentOnSave, buttonModifier, null,
                     errorText == null, null, null, restartComposer, dirty >> 18 & 0x70 | 0x180, 104);
             util.n1.c.b(androidx.compose.foundation.layout.i.e(baseModifier, 12), restartComposer);
@@ -245,6 +250,20 @@
             scopeUpdate.d = new EditAmountLambda(money, userItems, remainingSplitAmountPlaceholder, listState, totalText, errorText, currentModifier,
                     currentOnSave, changed, defaults);
         }
+    }
+
+    // Shows text at full width with the AppColors textColor and AppTypography body style from the
+    // theme locals. It opens no group of its own, so a conditional call needs one around it.
+    private static void BodyText(TextResource text, androidx.compose.ui.d modifier, float horizontalPadding, util.K0.i composer) {
+        androidx.compose.ui.d fullWidth = androidx.compose.foundation.layout.i.d(modifier, 1.0F);
+        androidx.compose.ui.d paddedText = androidx.compose.foundation.layout.g.h(fullWidth, horizontalPadding, 0.0F, 2);
+        String textString = text.resolve(composer);
+        P textStyle = ((AppTypography) composer.B(AppThemeLocals.LocalTypography)).body;
+        AppColors colors = (AppColors) composer.B(AppThemeLocals.LocalColors);
+        // 48 fixes the flags for paddedText, so modifier and horizontalPadding must not vary
+        // between runs. 65016 is the defaults mask for the unset arguments.
+        H5.b(textString, paddedText, colors.textColor, 0L, null, 0L, null, new util.R1.h(5), 0L, 0, false, 0, 0,
+                null, textStyle, composer, 48, 0, 65016);
     }
 
     public static final void EditAmountScreen(util.fp.a onNavigateBack, GroupRequestFlowViewModel parentViewModel, androidx.compose.ui.d modifier,
